Cancelling the Future returned by execute only works cleanly if the executor has not reached the work yet. Cancel it while the operation is running and the callback still receives a success or failure, although the caller has already given up. There is also a hang: when the executor refuses the work, onFailure is reported but the Future never completes, so get() waits forever. We want a successful cancel to mean that neither callback method is called, and a refused submission to leave a completed Future yielding null, as other failures do. Ordinary success and failure reporting should stay as it is.

The Future and the callback are two views of one operation, and today they can disagree. The work that runs on the executor calls process and then immediately hands a Runnable to executor.postToMain, for success after the result is computed and for failure inside the catch block. Only after that does the FutureTask learn how the work ended. The callback is therefore notified without anyone asking the FutureTask whether its result still counts.

That matters for cancellation. A FutureTask cancelled before it starts does nothing when run, so the callback stays silent. A FutureTask cancelled while process is running moves to the cancelled state and discards whatever the call returns, but the call itself carries on and still posts. The same cancel, returning the same true, gives silence or a notification depending on how far the executor happens to be. A caller that cancels because its screen is going away cannot rely on that.

A concrete case: process is under way, the caller invokes cancel(true), and the interruption makes process throw an IllegalStateException with the message "interrupted". Under the present lines that exception is not an InteractorException, so it goes through createError with -1 and "interrupted", and onFailure is posted to a caller who has deliberately stopped the work. If process ignores the interruption and returns a value instead, onSuccess is posted. In both cases isCancelled() is already true.

The second disagreement is in the submission path. If executor.submitCallable throws, the catch block posts onFailure with "failed to execute rqeuest." and leaves the task alone. Nothing else is going to run it, so it stays in its initial state. A caller that waits with get() and no timeout blocks for good, even though the header comment says the Future yields null after a failure. With an executor that throws RejectedExecutionException, the callback hears about it and the waiting thread does not.

Both problems have one cause: the decision to notify sits outside the object that knows the final state. FutureTask already settles races between completion and cancellation atomically, and it calls done() once, after the state is final. I want notification to happen there. The call only records which notification is due, and completing the task posts it. Cancellation then needs no separate flag, since done() can ask isCancelled() and drop what was recorded.

The obvious smaller fix is to check for cancellation just before each postToMain. I reject it because a cancel can land between the check and the moment the FutureTask accepts the result. cancel would return true and the callback would still run, which is the same fault with a narrower window. It also does nothing for the refused submission. I also considered cancelling the task when submission fails, but then get() would throw CancellationException, and isCancelled() would claim something the caller never did. Completing with null matches how other failures already look through the Future.

Completing the task from the submission catch block needs set, which is protected in FutureTask, so a small private subclass is the natural home for both done() and that operation. The recorded notification is shared between the call and the task through an AtomicReference<Runnable>, because the callable has to exist before the task that wraps it. I keep the conversion of exceptions inside the call rather than overriding setException. If createError itself throws there, FutureTask still catches it and completes with that exception, whereas a throw from inside setException would leave the Future unfinished.

With the new lines, the interrupted example goes differently. cancel(true) returns true and the task's done() runs with nothing recorded or, if the timing is close, with something recorded that isCancelled() causes it to discard. When process finally throws, the failure is recorded, but set no longer has any effect and done() is not called again. Neither callback method runs. In the rejected example, completeWithFailure records the notification and sets null, done() posts onFailure with the same code and text as before, and get() returns null.

Completion can still win the race. If the task finishes first, its notification is posted and a later cancel returns false, so the callback may run after that call. I think this is the right contract: the return value of cancel tells the caller which side won. Withdrawing a notification already waiting on the main thread would contradict a Future that reports normal completion, so I leave that case and spell out the condition in the documentation of execute.

There is one visible shift in ordering. At present the notification is posted before the FutureTask completes, so a thread returning from get() knows the post has been made. With done(), waiters are released first and the post follows on the completing thread. Nothing documented here promises the old order, and the callback still runs on the main thread, but code that wakes from get() and at once assumes the callback is queued would be relying on an accident. It is probably not done anywhere, though it is worth checking among callers that use both.

Something thrown that is not an Exception escapes the catch block today, so no callback runs and get() reports it through ExecutionException. I keep that. In that case nothing has been recorded, so done() has to tolerate an empty reference. Taking the notification out with getAndSet(null) also stops a completed Future that somebody keeps from holding the callback. The exception is a notification recorded after a cancel, which stays until the Future itself is dropped; that seems acceptable for a rare path.

Compatibility is straightforward. execute keeps its signature and return type, and the callback interface is untouched, so the anonymous callbacks and the carrier settings callback typed with RetrieveCarrierSettingsException still compile. The carrier settings subclass extends this class without type arguments, and a private inner class does not affect that. Comments that describe the old arrangement need updating too: the one saying the result is posted alongside being returned, and the one saying the task is left unrun after a failed submission.

Tests should use a stub executor that queues main-thread Runnables so they can be drained on demand. One test blocks process on a latch, cancels, releases the latch and checks that draining calls neither method, once with process returning and once with it throwing. Another makes submitCallable throw and checks that get with a short timeout returns null and onFailure arrives exactly once. Two more pin the ordinary paths: a result reaches both onSuccess and get(), and an InteractorException arrives in onFailure as the same instance while get() gives null.

@@ -3,7 +3,8 @@
  * FutureTask, and exactly one outcome, success or failure, is posted to the main thread.
  * Subclasses supply process and createError; createError wraps exceptions that are not already
  * InteractorException. The caller gets the FutureTask, which yields the result, or null after a
- * failure.
+ * failure, whether process failed or the executor refused the work. A task that is cancelled
+ * before it completes posts no outcome at all.
  */
 package com.elvavo.connect;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs {@link #process(Object)} on the executor and reports the outcome to a callback.
@@ -36,7 +38,22 @@
         this.appContext = connection.getContext();
     }
 
+    /**
+     * Submits one operation to the executor and returns without waiting for it.
+     *
+     * <p>The outcome is posted to the main thread when the returned Future completes. If
+     * {@code cancel} on that Future returns true, neither callback method is called, even when
+     * process was already running. If it returns false because the operation had completed, the
+     * callback is still called.
+     *
+     * @param params   Input handed to {@link #process(Object)}
+     * @param callback Receives the outcome on the main thread
+     * @return a Future that yields the result, or null when the outcome is a failure
+     */
     public Future<Result> execute(final Params params, final InteractorCallback2<Result, Error> callback) {
+        // The call only records which notification is due; OutcomeTask posts it on completion.
+        final AtomicReference<Runnable> outcome = new AtomicReference<>();
+
         Callable<Result> call = new Callable<Result>() {
             @Override
             public Result call() {
@@ -44,14 +61,15 @@
                     // process runs on the executor's thread, so subclasses must not touch
                     // main-thread-only state inside it.
                     final Result result = process(params);
-                    executor.postToMain(new Runnable() {
+                    outcome.set(new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(result);
                         }
                     });
 
-                    // The result is returned to the Future as well as posted to the callback.
+                    // Returning completes the Future with the result, and that completion posts the
+                    // notification recorded above.
                     return result;
                 } catch (final Exception error) {
                     // An InteractorException is passed through as it is; any other exception
@@ -59,7 +77,7 @@
                     // the cause.
                     final Error failure = error instanceof InteractorException
                             ? (Error) error : createError(-1, error.getMessage(), error);
-                    executor.postToMain(new Runnable() {
+                    outcome.set(new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure(failure);
@@ -73,9 +91,9 @@
             }
         };
 
-        // Wrapping in a FutureTask hands the caller a Future it can cancel; a task cancelled
-        // before the executor reaches it does nothing when run.
-        FutureTask<Result> task = new FutureTask<>(call);
+        // The caller gets a Future it can cancel: a task cancelled before the executor reaches it
+        // does nothing when run, and one cancelled while process runs drops its outcome.
+        final OutcomeTask task = new OutcomeTask(call, outcome);
 
         try {
             executor.submitCallable(new Callable<Result>() {
@@ -86,9 +104,10 @@
                 }
             });
         } catch (Exception e) {
-            // If submission itself throws, failure is reported on the main thread and the returned
-            // task is not run by this method.
-            executor.postToMain(new Runnable() {
+            // If submission itself throws, nothing else will complete the task, so it is completed
+            // here. That releases anyone waiting in Future.get and reports the failure on the main
+            // thread.
+            task.completeWithFailure(new Runnable() {
                 @Override
                 public void run() {
                     callback.onFailure(createError(-1, "failed to execute rqeuest.", e));
@@ -102,6 +121,40 @@
     protected abstract Error createError(int errorCode, String errorDesc, Exception exception);
 
     protected abstract Result process(Params params) throws Error;
+
+    /**
+     * The FutureTask behind one execute call. It posts the recorded outcome as it completes, so the
+     * final state of the Future decides whether the callback is called.
+     */
+    private class OutcomeTask extends FutureTask<Result> {
+
+        private final AtomicReference<Runnable> outcome;
+
+        OutcomeTask(Callable<Result> call, AtomicReference<Runnable> outcome) {
+            super(call);
+            this.outcome = outcome;
+        }
+
+        /**
+         * Completes the task with null without running it, and posts the given notification. A task
+         * that has already completed is left as it is.
+         */
+        void completeWithFailure(Runnable notification) {
+            outcome.set(notification);
+            set(null);
+        }
+
+        @Override
+        protected void done() {
+            // FutureTask calls this once, after its state is final. The notification is taken out
+            // so that a Future kept by the caller does not hold on to the callback. It is null if
+            // the call recorded nothing, as when something other than an Exception was thrown.
+            final Runnable notification = outcome.getAndSet(null);
+            if (notification != null && !isCancelled()) {
+                executor.postToMain(notification);
+            }
+        }
+    }
 
     public interface InteractorCallback2<Result, Error extends InteractorException> {
         void onSuccess(Result result);
